When the sign-up form is recreated while someone is filling it in, for example on screen rotation, the birthday they picked is forgotten and the form goes back to today's date. A picked birthday should survive that, so people are not judged on a date they never chose.

Each time `onCreate` runs, it fills `mYear`, `mMonth` and `mDay` from a fresh `Calendar`, exactly as it fills `thisYear`, `thisMonth` and `thisDay`, and then calls `updateBirthday`. Nothing in that block looks at `savedInstanceState`, so a date picked earlier is lost when Android rebuilds the activity. It is worse than a reset box: the platform normally restores the text of an `EditText` that has an id after `onCreate`, so the box can probably show the picked date while the fields hold today. The age check probably reads the fields, in which case an adult could be treated as someone born today.

I want the three fields themselves to survive, since they are what `updateBirthday` shows through `constructDate`. Parsing the restored box text back into numbers would also work, but it would tie the restore to the display format. Saving the integers in `onSaveInstanceState` and reading them back just before `updateBirthday` keeps box and fields in step, and a single int array needs only one key. A stored preference would outlive the form, which is more than is wanted for a birthday.

Take a user who picks 7 January 1990 and rotates the device on 3 May 2012. Today the fields come back as 2012, 4, 3, because the month is zero-based. With the change they come back as 1990, 0, 7, while `thisYear`, `thisMonth` and `thisDay` still describe 3 May 2012.

An untouched date must not be saved. If it were, a form left open past midnight would bring back yesterday as though it had been picked. I therefore save only when `constructDate()` differs from `constructToday()`; a first open, or a recreation with nothing picked, still starts from today. The comment above the `Calendar` read has to say that today is written only when no picked date is restored. A test should recreate the activity with a picked date and check box and fields together, then recreate it untouched and check that no date is saved.

@@ -291,8 +291,9 @@
 
 		});
 
-		// Both the picker date and today come from one Calendar read, so updateBirthday first
-		// writes today into the box, which setStringParams later treats as no birthday.
+		// Both the picker date and today come from one Calendar read, so unless a picked date is
+		// restored below, updateBirthday first writes today into the box, which setStringParams
+		// later treats as no birthday.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -300,6 +301,12 @@
 		thisYear = c.get(Calendar.YEAR);
 		thisMonth = c.get(Calendar.MONTH);
 		thisDay = c.get(Calendar.DAY_OF_MONTH);
+		int[] picked = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_BIRTHDAY);
+		if(picked != null) {
+			mYear = picked[0];
+			mMonth = picked[1];
+			mDay = picked[2];
+		}
 		updateBirthday();
 
 		TextView genderLabel = (TextView) findViewById(R.id.gender_label);
@@ -364,6 +371,19 @@
 			updateBirthday();
 		}
 	};
+
+	private static final String STATE_BIRTHDAY = "mailingListBirthday";
+
+	/**
+	 * Keeps a picked birthday as year, zero-based month and day for onCreate to restore; an
+	 * untouched date is not saved, so it starts again from today.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!constructDate().equals(constructToday()))
+			outState.putIntArray(STATE_BIRTHDAY, new int[] { mYear, mMonth, mDay });
+	}
 
 	private void updateBirthday() {
 		birthdayTxt.setText(constructDate());
